Code that holds one of these arcade restart objects has no way to ask which screen it will redraw. The only record of the mapping is the nested branching inside invoke: classId 0 and 1 both mean the arcade game screen, 2 means the arcade lobby, and every other value, including negative ones, means the emulator lobby. Anyone who needs that answer has to copy those rules and hope they never drift. The object should give names to the three screens and say which one a given classId resolves to. Drawing must keep following exactly the same rules it follows today.

Today invoke decides what to draw with three nested comparisons against classId. If classId is 0, it draws ArcadeGameScreen in a separate outer else branch. If it is 1, it draws ArcadeGameScreen again. If it is 2, it draws ArcadeLobbyScreen. Any other value draws EmuLobbyScreen. Every branch casts the composer, unboxes the integer key without using it, calls updateChangedFlags(changedFlags | 1), passes defaultFlags through unchanged, and returns Unit.INSTANCE. The classId values carry no names, and the only way to learn what a value means is to read this branching.

What is missing is a way to ask the object which screen it targets. A navigation helper or a test might want to know that an instance will redraw the lobby rather than the game. At the moment it would have to repeat the rule that 0 and 1 are the same screen and that anything not in 0 to 2 is the emulator lobby. A copy like that could quietly disagree with invoke. I want one public definition of the mapping, and I want invoke to use it, so the two cannot drift.

I will add three public int constants, SCREEN_GAME, SCREEN_ARCADE_LOBBY and SCREEN_EMU_LOBBY, with values 1, 2 and 3. I will also add a resolvedScreen() method that maps classId to one of them. The values 1 and 2 match the classIds that already mean those screens. The value 3 falls into the "anything else" case, so it resolves to the emulator lobby. That means a caller can pass a constant as classId and get the screen it names. I keep these as plain ints rather than an enum because classId is an int field and a constructor argument that other code may already fill with literals. The field and the constructor signature stay untouched.

Inside resolvedScreen I use a switch in which cases 0 and 1 return SCREEN_GAME, case 2 returns SCREEN_ARCADE_LOBBY, and the default returns SCREEN_EMU_LOBBY. This is the same partition as the present comparisons, written once. invoke then switches on resolvedScreen() instead of on classId. The duplicated ArcadeGameScreen branch for classId 0 goes away, because 0 and 1 now reach the same case.

I also want the shared work in invoke to stay in its original order. The composer is cast, the key is unboxed, and the changed flags are computed once with updateChangedFlags(changedFlags | 1). Then exactly one screen function is called with the NavController, the ArcadeViewModel, the composer, those flags and defaultFlags. The method still returns Unit.INSTANCE. The cast and the unboxing still happen before any drawing, so a wrong argument type fails the same way it does today.

Two examples show the behaviour. With classId 0, the present code takes the outer else branch and calls ArcadeGameScreen with updateChangedFlags(changedFlags | 1). With the new lines, resolvedScreen() returns SCREEN_GAME, which is 1, and the SCREEN_GAME case calls ArcadeGameScreen with the same flags. With classId 7, the present code fails all three comparisons and calls EmuLobbyScreen. The new code resolves 7 to SCREEN_EMU_LOBBY through the default case and calls EmuLobbyScreen. A classId of -1 behaves like 7 in both versions.

The edge cases to watch are 0, because it aliases 1, and the open-ended default, because it covers negative numbers as well as large ones. The switch in invoke has its own default pointing at EmuLobbyScreen. It is only ever reached with SCREEN_EMU_LOBBY, because resolvedScreen returns nothing else. Since the constructor stores classId as given and there are no setters, resolvedScreen always returns the same answer for a given instance.

A test should check that resolvedScreen() returns SCREEN_GAME for classIds 0 and 1, SCREEN_ARCADE_LOBBY for 2, and SCREEN_EMU_LOBBY for 3, 7 and -1. It should also check that the constants used as classId resolve to themselves. If a test composer is available, it is worth confirming that invoke still calls one screen per call. The class javadoc also needs a sentence about the new query, so the documented mapping and the code stay in one place.

@@ -18,8 +18,16 @@
 
 /**
  * 按 classId 重组街机游戏屏、街机大厅或模拟器大厅。
+ * resolvedScreen() 返回 classId 对应的屏幕常量,invoke 也按它选择要绘制的屏幕。
  */
 public final class ArcadeScreenComposable implements Function2 {
+    /** Screen drawn for classId 0 and 1. */
+    public static final int SCREEN_GAME = 1;
+    /** Screen drawn for classId 2. */
+    public static final int SCREEN_ARCADE_LOBBY = 2;
+    /** Screen drawn for every other classId, including this value. */
+    public static final int SCREEN_EMU_LOBBY = 3;
+
     public final int classId;
     public final NavController navController;
     public final ArcadeViewModel viewModel;
@@ -38,34 +46,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns which screen invoke redraws for this classId: SCREEN_GAME for 0 and 1,
+     * SCREEN_ARCADE_LOBBY for 2, and SCREEN_EMU_LOBBY for any other value.
+     */
+    public final int resolvedScreen() {
+        switch (classId) {
+            case 0:
+            case 1:
+                return SCREEN_GAME;
+            case 2:
+                return SCREEN_ARCADE_LOBBY;
+            default:
+                return SCREEN_EMU_LOBBY;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerKey) {
-        Unit unit;
-        // classId 0 and 1 both draw ArcadeGameScreen, 2 draws ArcadeLobbyScreen, and any other
-        // value, for example 7, draws EmuLobbyScreen.
-        if (classId != 0) {
-            final Composer it = (Composer) composer;
-            ((Integer) composerKey).intValue();
-            if (classId != 1) {
-                if (classId != 2) {
-                    // In every branch the lowest bit is set on the saved changed flags before
-                    // updateChangedFlags adjusts them; defaultFlags is passed through unchanged.
-                    EmuLobbyScreenKt.EmuLobbyScreen(this.navController, this.viewModel, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ArcadeLobbyScreenKt.ArcadeLobbyScreen(this.navController, this.viewModel, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                ArcadeGameScreenKt.ArcadeGameScreen(this.navController, this.viewModel, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                unit = Unit.INSTANCE;
-            }
-        } else {
-            final Composer it3 = (Composer) composer;
-            ((Integer) composerKey).intValue();
-            ArcadeGameScreenKt.ArcadeGameScreen(this.navController, this.viewModel, it3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-            unit = Unit.INSTANCE;
+        final Composer it = (Composer) composer;
+        ((Integer) composerKey).intValue();
+        // The lowest bit is set on the saved changed flags before updateChangedFlags adjusts
+        // them; defaultFlags is passed through unchanged.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // resolvedScreen() maps classId 0 and 1 to ArcadeGameScreen, 2 to ArcadeLobbyScreen,
+        // and any other value, for example 7, to EmuLobbyScreen.
+        switch (resolvedScreen()) {
+            case SCREEN_GAME:
+                ArcadeGameScreenKt.ArcadeGameScreen(this.navController, this.viewModel, it, changed, defaultFlags);
+                break;
+            case SCREEN_ARCADE_LOBBY:
+                ArcadeLobbyScreenKt.ArcadeLobbyScreen(this.navController, this.viewModel, it, changed, defaultFlags);
+                break;
+            default:
+                EmuLobbyScreenKt.EmuLobbyScreen(this.navController, this.viewModel, it, changed, defaultFlags);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
